The contact information test waits for the account's e-mail to appear, then takes the phone field straight away without waiting for it. If the phone is filled in later than the e-mail, the test dies with a bare NullPointerException although the screen works. The waits after the save also treat the two fields unevenly: closing looks only at the e-mail, and a missing new phone times out without saying what was shown. The test should treat e-mail and phone as one set of contact details at every step, and a timeout should show both fields' state.

The weak point is the start of the test. The idleUntil condition is satisfied as soon as a visible inputEmail field holds the old address. The next statement calls shownField for inputPhoneNumber with "29000001" and puts !! on the result. That lookup runs once, outside any wait. shownField returns null for a field that is absent, hidden or holding another text, so the test is only correct if the phone is already filled in at the moment the e-mail is.

Nothing in these lines guarantees that order. The save sends the e-mail and the phone to separate endpoints, so the screen probably handles them as separate pieces of data when loading too, though I would have to check that in the screen itself. Even if they arrive together today, the test should not rest on it. The failure would also be misleading: a NullPointerException from !! names neither the field nor its content, while an idleUntil timeout at least says what it was waiting for.

Take a pass in which inputEmail shows the old address and inputPhoneNumber is visible but still empty. Under the present lines the wait ends, the phone lookup compares "" with "29000001", gets null, and !! throws. With the new condition the e-mail lookup succeeds, the phone lookup gives null, the pair is therefore null, and the wait goes on. Once the phone reads "29000001", the same pass yields both fields and the test types into them.

I could simply add a second idleUntil for the phone after the first one. That would remove the exception, but the e-mail would then have been checked in an earlier pass than the phone, and the test would type into a view found before the later wait. If the screen rebuilt its fields in between, setText would go to a view that is no longer used. Finding both in one pass avoids that question, and it keeps the existing idea of storing the match from inside the condition. So shownContact returns a Pair of EditText, or null while either half does not match, and it builds on shownField so that the rules on id, visibility and text stay in one place.

The end of the test has the milder form of the same problem. It waits for the new e-mail and then, separately, for the new phone. Neither wait can throw on a late value, but together they never establish that one pass over the window shows both new values. Using shownContact there as well makes the final check slightly stricter: every value that is required now is still required, and both must hold at once.

The messages need attention too. At present the wait for the new e-mail lists only the inputEmail fields, and the wait for the phone says just "the new phone". Suppose the reloaded screen shows the new e-mail but the phone still reads "29000001". Today the first wait passes and the second times out with those three words, which does not tell a stale phone from a hidden or missing one. With describeContactFields the message contains phone=29000001/true next to the e-mail's entry, followed by the requests sent since the save, so the stale value is visible at once.

That description runs while a failure is being reported, so it must not fail itself. The present message casts every inputEmail view to EditText, hidden ones included. Now that inputPhoneNumber is listed as well, I use a safe cast, so a view of another type appears with a null text instead of replacing the timeout with a ClassCastException. If no such field exists, the list is simply empty, which is also informative. shownField keeps its strict cast, because a visible field of the wrong type is a real defect in the screen.

The wait for the screen to close checks only that no inputEmail is shown. Its purpose is to keep the closing screen from satisfying the next wait, and that next wait now depends on the phone as well, so both ids have to be gone. The two fields most likely disappear together, so this should rarely take longer. The one assumption is that whatever lies behind the screen does not itself show an inputPhoneNumber, which is worth confirming when the test is first run. A small contactFields function supplies the views for both this check and the description.

The comments have to follow: the header should say that both fields are waited for together and why, and the comments on the closing wait and on the final message should mention the phone. The typed values, the condition for the save and the restoring of contact and consents in the finally block need no change. What the test pins down is the same behaviour as before, namely that a changed e-mail and phone both come back after the screen is reopened, but it no longer depends on which field is filled in first.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile data screen from the drawer, replaces the shown e-mail and phone, saves, and
  * waits for the success view and a PUT to each contact endpoint on the test backend. It then
- * leaves the screen, reopens it from the drawer and waits until the reloaded fields show the new
- * values, which can only come from the backend state. The account's contact and consents objects
+ * leaves the screen, reopens it from the drawer and waits until both reloaded fields show the new
+ * values, which can only come from the backend state. The e-mail and the phone are always waited
+ * for together, because either may be filled in first. The account's contact and consents objects
  * are copied first and put back in the finally block, because the backend state is shared with the
  * other tests of the run.
  */
@@ -39,6 +40,27 @@
         all(window.decorView).filter { it.id == id && it.isShown }.map { it as EditText }
             .firstOrNull { it.text.toString() == value }
 
+    /**
+     * The e-mail and phone fields, once a single pass finds both showing the given values. It
+     * returns null while either one is missing, hidden or showing something else.
+     */
+    private fun MainActivity.shownContact(email: String, phone: String): Pair<EditText, EditText>? {
+        val emailField = shownField(R.id.inputEmail, email) ?: return null
+        val phoneField = shownField(R.id.inputPhoneNumber, phone) ?: return null
+        return emailField to phoneField
+    }
+
+    /** Every e-mail and phone field in the window, hidden ones included. */
+    private fun MainActivity.contactFields() =
+        all(window.decorView).filter { it.id == R.id.inputEmail || it.id == R.id.inputPhoneNumber }
+
+    /** Text and visibility of each contact field, for timeout messages; it must not throw itself. */
+    private fun MainActivity.describeContactFields(): String =
+        contactFields().map { field ->
+            val name = if (field.id == R.id.inputEmail) "email" else "phone"
+            name + "=" + (field as? EditText)?.text + "/" + field.isShown
+        }.joinToString()
+
     /** The stand-in's account of customer 29000001 (to restore what the test changed). */
     @Test
     fun changedEmailAndPhoneShowAfterReload() {
@@ -48,12 +70,14 @@
         val consentsBefore = accountState().getAsJsonObject("consents").deepCopy()
         try {
             val home = DrawerBadgeTest.openFromDrawer(DrawerButtonType.PROFILE_DATA)
-            var email: EditText? = null
-            // The condition also stores the matching field in email, so the wait and the lookup
-            // happen in one pass.
-            Screens.idleUntil(what = { "the contact e-mail" }) { home.shownField(R.id.inputEmail, "anna@example.lv").also { email = it } != null }
-            val phone = home.shownField(R.id.inputPhoneNumber, "29000001")!!
-            email!!.setText("anna.new@example.lv")
+            var shown: Pair<EditText, EditText>? = null
+            // The condition also stores the matching fields in shown, so the wait and the lookup
+            // of both happen in one pass.
+            Screens.idleUntil(what = { "the contact e-mail and phone; fields: " + home.describeContactFields() }) {
+                home.shownContact("anna@example.lv", "29000001").also { shown = it } != null
+            }
+            val (email, phone) = shown!!
+            email.setText("anna.new@example.lv")
             phone.setText("29000111")
             // Only requests after this index are checked, so requests from logging in and loading
             // the screen cannot satisfy the wait.
@@ -68,16 +92,19 @@
             }
             // Back from the screen, then open it again from the drawer: it loads from the stand-in.
             home.onBackPressed()
-            // Waiting for the old e-mail field to disappear keeps the next wait from matching the
+            // Waiting for both old fields to disappear keeps the next wait from matching the
             // screen that is being closed.
-            Screens.idleUntil(what = { "the screen closed" }) { all(home.window.decorView).none { it.id == R.id.inputEmail && it.isShown } }
+            Screens.idleUntil(what = { "the screen closed; fields: " + home.describeContactFields() }) {
+                home.contactFields().none { it.isShown }
+            }
             home.findViewById<AppDrawerMenu>(R.id.drawerMenu).buttonClickedListener!!
                 .onEntrySelected(DrawerMenuItemButton(DrawerButtonType.PROFILE_DATA))
-            // On a timeout the message lists every e-mail field with its text and visibility, plus
-            // the new requests, to show whether the screen reloaded.
-            Screens.idleUntil(what = { "the new e-mail; fields: " + all(home.window.decorView).filter { it.id == R.id.inputEmail }
-                .map { (it as EditText).text.toString() + "/" + it.isShown }.toList() + " requests: " + backend.requests().drop(before) }) { home.shownField(R.id.inputEmail, "anna.new@example.lv") != null }
-            Screens.idleUntil(what = { "the new phone" }) { home.shownField(R.id.inputPhoneNumber, "29000111") != null }
+            // On a timeout the message lists every e-mail and phone field with its text and
+            // visibility, plus the new requests, to show whether the screen reloaded.
+            Screens.idleUntil(what = { "the new e-mail and phone; fields: " + home.describeContactFields() +
+                " requests: " + backend.requests().drop(before) }) {
+                home.shownContact("anna.new@example.lv", "29000111") != null
+            }
         } finally {
             // add replaces the member of the same name, so the state is restored even when an
             // assertion failed.
